The floating download-task button sits wherever the layout puts it and cannot be moved. Because it floats over other content, it can cover controls or text the user needs, and today the only thing a touch does is open the task dialog. Users should be able to drag the button to another spot, kept within the area of its parent, and on release it should settle against the nearer left or right edge so it stays out of the way. A short tap must still open the task dialog exactly as it does now.

The view is a FrameLayout that inflates a layout and wraps the icon in an IconContainer whose click listener shows a new TaskDialog. It does no touch handling of its own, so all touches go to the children. The icon container has a click listener, so it takes the down event and turns a tap into a click. A finger that slides away simply ends in no click. There is no way to reposition the button, even though the class comment calls it a floating entry, and a fixed float over arbitrary host content is the main awkwardness here.

I want a drag gesture on the whole float view that leaves the tap unchanged. The natural place for this is the parent's interception hook. onInterceptTouchEvent sees every event before the icon container does, so on ACTION_DOWN I record the raw touch coordinates and the current translation and return false. The icon still gets the down and can show its pressed state. On ACTION_MOVE, once the distance from the down point goes past the system touch slop from ViewConfiguration, I flip a dragging flag and return true. The framework then sends ACTION_CANCEL to the icon, which drops its pending click, and sends the rest of the gesture to this view's onTouchEvent. A tap that never crosses the slop is never intercepted, so the click still reaches the icon container and opens the TaskDialog as before.

I considered putting a touch listener on the icon container itself. But IconContainer owns that view, and it has its own click and destroy handling. Wrapping its view from the outside risks clashing with whatever it installs. Interception in the FrameLayout needs nothing from IconContainer. Another option is to make onTouchEvent return true on every down so the background of the frame can start a drag too. That would change what happens today to touches on non-clickable parts of the view, because they currently fall through to what lies beneath. So onTouchEvent only takes over while the dragging flag is set and otherwise defers to super.

The move itself uses translationX and translationY rather than layout params. Translation works whatever the parent layout type is, it needs no relayout per frame, and it does not fight a host that positions the view with gravity or margins. The new translation is the translation at down plus the raw delta. Raw coordinates are used because the view itself moves under the finger, so view-local coordinates would feed back on themselves. When the parent is a View, the translation is clamped so the view's left stays at or above the parent's left edge and its right at or below the parent's width, and the same holds vertically. That means x lies between minus getLeft() and getWidth of the parent minus getRight(). If the view is wider than its parent, the clamp resolves to the minimum, which is harmless. If getParent() is not a View, as at a window root, no clamp is applied.

On ACTION_UP or ACTION_CANCEL during a drag, the view animates its translationX toward the nearer side. That side is picked by comparing the view's current horizontal centre, getLeft() plus translationX plus half the width, with half the parent width. The vertical position stays where the user left it. The animation is short, held in one constant, and any running snap is cancelled on the next down so a new drag starts from where the view visually is.

For an example, take a parent 1080 px wide and the view laid out with left 900 and right 1040. Today, pressing the icon and sliding 600 px to the left gives no click and the button stays at 900. With the change, the slop is crossed early, the translation follows the finger to -600, and this lies inside the clamp range of -900 to 40. On release the centre is 900 - 600 + 70 = 370, below 540, so the view animates to translationX -900 and its left edge rests at the parent's left. A tap that moves only a couple of pixels never crosses the slop, so the TaskDialog opens just as now.

On detach I reset the dragging flag and cancel any running animation, next to the existing iconContainer.destroy() and listener removal, so a view that is detached mid-gesture or mid-snap does not carry that state into its next attach. The translation itself is kept, so a re-attached view comes back where the user put it. That is intended. The touch slop is read once in the two-argument constructor, which the one-argument constructor already delegates to, so both paths set it.

The class header still says a tap opens a TaskDialog, which stays true, but it should also describe dragging and snapping. The comment above the click listener should say that a drag cancels the tap so it builds no dialog. The visibility logic in the task count listener is untouched, and so is the public surface, while the two-argument constructor gains only the touch slop read.

A test should check three things. A down and up within the slop on the icon still shows a TaskDialog. A move beyond the slop sends a cancel to the icon and moves translationX by the finger's delta, clamped to the parent bounds. Release snaps to minus getLeft() or to the parent width minus getRight(), depending on which side of the parent's midpoint the centre lies.

@@ -2,12 +2,17 @@
  * Floating entry button for pending download tasks. It starts hidden and listens to
  * RewardDownloadManager's task count only while it is attached to a window. It shows itself with
  * the count when tasks exist and hides otherwise, and a tap on the icon opens a TaskDialog.
+ * Dragging past the touch slop moves the view within its parent instead, and on release it snaps
+ * horizontally to the nearer edge of the parent.
  */
 package com.obraren.sceneadsdk.adcore.ad.reward_download.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 
     private TextView tipView;
     private IconContainer iconContainer;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public RewardDownloadTaskFloatView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
 
     public RewardDownloadTaskFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Stays hidden until a listener callback reports at least one task.
         ViewUtils.hide(this);
         LayoutInflater.from(context).inflate(R.layout.scenesdk_reward_download_task_float_layout, this);
@@ -63,11 +78,81 @@
         int p = PxUtils.dip2px(10);
         iconContainer.setPaddings(p, p, p, p);
         // Each tap builds a new TaskDialog, and that dialog's onStart dismisses any other
-        // TaskDialog still registered.
+        // TaskDialog still registered. A drag cancels the tap, so it builds no dialog.
         iconContainer.setClickListener(v -> {
             new TaskDialog(getContext()).show();
         });
         tipView = (TextView) findViewById(R.id.no_complete_task_tip);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                snapToNearestEdge();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float x = downTranslationX + ev.getRawX() - downRawX;
+        float y = downTranslationY + ev.getRawY() - downRawY;
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent != null) {
+            x = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x));
+            y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private void snapToNearestEdge() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     @Override
@@ -79,6 +164,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragging = false;
+        animate().cancel();
         if (iconContainer != null) {
             iconContainer.destroy();
         }
